Section feeds keep their screen state only in memory. It survives a configuration change, but when the system kills the process in the background, the restored screen starts from scratch. A preselected item can then open a second time, usage loses where the user came from, and feeds forget their scroll position.

Let a screen carry these three things across process death through its saved instance state, including positions of sections that load later. A model that survived in memory must never be overwritten by older saved values. Screens that do not opt in must behave as today.

`SectionViewModel` promises state that survives configuration changes, and it delivers that by living in a ViewModel. Whatever an implementation does not declare itself sits in a `State` object, which `sectionModelStates` holds in a `WeakHashMap` keyed by the model. All of that is plain memory, so it disappears with the process. When Android later recreates the activity, the screen gets a new model and therefore a new `State`.

The comment on `isHandled` says the flag exists so that a preselected item is not opened again after recreation. That holds for a rotation, but not for recreation after process death, because a new `State` starts with `handled = false`. The activity probably still has the intent that named the preselected item, so it would open the item again. In the same way `navFrom` falls back to "unknown" and `savedPositions` starts empty.

Take a model whose preselected item has been opened, whose `navFrom` is "widget", and whose feed for one section is at "item-7". After the process is killed, the present lines give a fresh model with `isHandled` false, `navFrom` "unknown" and no entry in `savedPositions`. With the new functions the screen saves its state, restores it, and claims the position under the section's id, say "s1". It then gets true, "widget" and "item-7" back.

A `SavedStateHandle` would be the usual tool, but it has to reach the model through its constructor or a factory. The models I know of in the program, such as `HomeCarouselState` and `SectionPresenterState`, extend `BaseViewModel()` without passing anything in, so that route means changing every one of them. Two default functions on the interface that take a `Bundle` fit better. Existing implementations inherit them, and a screen opts in by calling them from `onCreate` and `onSaveInstanceState`.

I save only what the user would miss and what cannot be rebuilt. `loaded`, `feedRefreshing` and `sectionsRefreshing` describe work in the dead process. Restoring them could make a screen believe that its feeds are present or that a refresh is still running. Usage trackers are live objects, and titles most likely come back with the sections, so I leave both out as well.

The positions are keyed by `Section`, which is an object of the old process. I do not want to assume anything about how `Section` identifies itself, so `saveSectionModel` takes an `idOf` function and stores each position under the string it returns. The only requirement is that the id is stable across processes and distinct for each section. If two sections share an id, the later one overwrites the earlier.

On the way back the sections usually do not exist yet, because the feeds still have to load. `restoreSectionModel` therefore cannot fill `savedPositions` directly. It parks the values by id in `unclaimedPositions`, and `claimSavedPosition` moves one across when its section turns up. If the section already has a non-null position, that position wins and the parked value is discarded, since the user has scrolled in the meantime.

The process may die again before every section has loaded. If saving looked only at `savedPositions`, a position that was restored but not yet claimed would be lost the second time. `saveSectionModel` therefore writes the unclaimed positions first and the live ones over them. The cost is that the entry of a section that never returns is carried along, but that is only a short string.

Rotation needs care, because Android hands `onCreate` a saved bundle then as well, although the model is still alive. Suppose the bundle says "item-7" and the live model has moved on to "item-9": restoring blindly would keep outdated values around. `restoreDone` prevents this. The first call sets it even when the bundle is null, as it is on a first launch, so a later call on the same model returns immediately. The flag lives in `State`, so it lasts exactly as long as the model's in-memory state.

The aliases matter too. `preselectedItemOpened` delegates to `isHandled`, so an implementation may override either name. If I wrote to `isHandled`, I would miss an implementation that backs only `preselectedItemOpened` with its own field. Going through `preselectedItemOpened` reaches the right storage in both cases. I set it only when the saved value is true, so restoring never clears a flag that the new model has already set. `navFrom` goes through its property for the same reason, and only when a string was saved.

Everything goes into one nested `Bundle` under a single key, which keeps the names apart from whatever else the screen stores. Two section models that write into the same `Bundle` would still overwrite each other, so each needs its own. Fragments already get separate ones from the platform. The new function names are specific enough that a clash with a member of an existing implementation is unlikely, but compiling all of them will confirm that. A screen that calls none of the new functions keeps its present behaviour, and the comment on `isHandled` should now say where its promise ends.

A test should save one model, restore into a second, and check the flag, the source and a claimed position. It should also save the second model before any claim and restore into a third, which pins down the unclaimed positions. Another case should call restore with null and then with a filled bundle on the same model, and expect the model to stay unchanged. The last one should give a section a live position before claiming, and expect the live one to be returned. These need a real or simulated `Bundle`, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,5 +1,6 @@
 package ads.nativead
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import flipboard.gui.section.SectionViewUsageTracker
@@ -12,6 +13,9 @@
  * configuration changes. Implementations name their maps differently; the aliases below lead each
  * name to the one map an implementation declares, and what an implementation does not declare is
  * kept in a [State] held beside it.
+ *
+ * None of this survives the death of the process by itself. A screen that should come back as it was
+ * calls [restoreSectionModel] when it is created and [saveSectionModel] when its state is saved.
  */
 interface SectionViewModel {
     /** Whether each section's feed is currently shown. */
@@ -42,6 +46,18 @@
     val savedPositions: MutableMap<Section, String?>
         get() = state.savedPositions
 
+    /**
+     * Hands [section] the position restored for it, unless it already has one, and returns the
+     * position it has now. [id] is the id [saveSectionModel] stored the section under.
+     */
+    fun claimSavedPosition(section: Section, id: String): String? {
+        val restored = state.unclaimedPositions.remove(id)
+        if (restored != null && savedPositions[section] == null) {
+            savedPositions[section] = restored
+        }
+        return savedPositions[section]
+    }
+
     /** Sections that still have to be shown, in order. */
     val sections: MutableList<Section>
         get() = state.sections
@@ -59,7 +75,10 @@
     val usageSource: String
         get() = navFrom
 
-    /** Set once a preselected item has been opened, so it is not opened again after recreation. */
+    /**
+     * Set once a preselected item has been opened, so it is not opened again after recreation. It
+     * outlives the process only on a screen that uses [saveSectionModel] and [restoreSectionModel].
+     */
     var isHandled: Boolean
         get() = state.handled
         set(value) {
@@ -95,12 +114,52 @@
     val viewModelScope: CoroutineScope
         get() = (this as ViewModel).viewModelScope
 
+    /**
+     * Writes into [outState] what a new process needs: whether the preselected item was opened,
+     * where the user came from and the position of each feed. Positions are stored under the id
+     * [idOf] gives a section, which has to be the same in every process.
+     */
+    fun saveSectionModel(outState: Bundle, idOf: (Section) -> String) {
+        val positions = Bundle()
+        // Sections that have not loaded since the last restore still want their position.
+        state.unclaimedPositions.forEach { (id, itemId) -> positions.putString(id, itemId) }
+        savedPositions.forEach { (section, itemId) -> positions.putString(idOf(section), itemId) }
+
+        val saved = Bundle()
+        saved.putBoolean(KEY_ITEM_OPENED, preselectedItemOpened)
+        saved.putString(KEY_NAV_FROM, navFrom)
+        saved.putBundle(KEY_POSITIONS, positions)
+        outState.putBundle(KEY_SECTION_MODEL, saved)
+    }
+
+    /**
+     * Takes back what [saveSectionModel] wrote. Only the first call on a model has an effect, even
+     * if [savedState] is null: after a configuration change the model itself is more recent.
+     * Positions wait for their section to call [claimSavedPosition].
+     */
+    fun restoreSectionModel(savedState: Bundle?) {
+        if (state.restoreDone) return
+        state.restoreDone = true
+
+        val saved = savedState?.getBundle(KEY_SECTION_MODEL) ?: return
+        if (saved.getBoolean(KEY_ITEM_OPENED)) preselectedItemOpened = true
+        saved.getString(KEY_NAV_FROM)?.let { navFrom = it }
+        val positions = saved.getBundle(KEY_POSITIONS) ?: return
+        positions.keySet().forEach { id ->
+            state.unclaimedPositions[id] = positions.getString(id)
+        }
+    }
+
     /** What an implementation keeps no field of its own for. */
     class State {
         val trackers: MutableMap<Section, SectionViewUsageTracker> = mutableMapOf()
         val titles: MutableMap<Section, String> = mutableMapOf()
         val savedPositions: MutableMap<Section, String?> = mutableMapOf()
         val sections: MutableList<Section> = mutableListOf()
+        /** Restored positions, by section id, whose section has not asked for them yet. */
+        val unclaimedPositions: MutableMap<String, String?> = mutableMapOf()
+        /** Set by the first restore, so that older saved values never replace live ones. */
+        var restoreDone = false
         var navFrom: String = "unknown"
         var handled = false
         var loaded = false
@@ -113,3 +172,8 @@
 }
 
 private val sectionModelStates: MutableMap<SectionViewModel, SectionViewModel.State> = WeakHashMap()
+
+private const val KEY_SECTION_MODEL = "section_model"
+private const val KEY_ITEM_OPENED = "item_opened"
+private const val KEY_NAV_FROM = "nav_from"
+private const val KEY_POSITIONS = "positions"
